When the school list pops up, every row looks the same, so nothing shows which school is the current one. A tap only reports a row position and leaves no trace in the list. The caller then has to keep its own copy of the list to work out which school was picked.

The adapter should be able to mark one school as chosen and show it clearly. A tap should make the tapped school the chosen one. The caller should be able to preset the choice when it opens the list, and read back the chosen school directly. Existing taps must still report the same position as today.

Today the adapter binds each row by setting the school's shortName on tvName and attaching a click listener. That listener forwards the bind-time position to mListener.onSchoolItemClick. The adapter keeps no state about which row is current. Every row is drawn identically. After a tap the list looks exactly as it did before, and the only record of the choice lives in whatever the listener does with the integer. PaperManagerFragment builds a fresh SchoolAdapter each time its popup opens, so it also has no way to show the user which school is already active.

I want the adapter itself to own a single selected position. It starts at RecyclerView.NO_POSITION, so a new adapter shows nothing selected and looks the same as today until something is chosen. A public setter lets the caller preset the current school before the popup shows. A getter returns the position, and a second getter returns the SchoolsBean itself. With the second getter, a caller no longer has to index into its own copy of the list, which the comment in the click handler currently says it must do.

The selection is kept as a position and not as a reference to a SchoolsBean. That matches how the rest of the adapter works: the listener already speaks in positions, and getItemCount and get(position) are how rows are addressed. The other option would be to look a bean up with indexOf. That depends on how SchoolsBean defines equals, which I would still have to check, and it adds nothing over a position while the list stays in place.

For the visual mark I use two signals. The first is itemView.setSelected, which lets any state-list background in the row layout react. The second is a bold typeface on tvName, so the chosen row is visible even if the layout has no selector. The layout is shared with part rows, so I cannot rely on it having a selected state. Rows are recycled, so bold cannot simply be set and forgotten. The view holder therefore records tvName's typeface right after binding, before any row is bound. On each bind the row gets either Typeface.create(defaultTypeface, Typeface.BOLD) or exactly that default back. Typeface.create accepts a null family, so a layout with no explicit font still works. Unselected school rows therefore keep the layout's font, as the holder's comment promises. I reword that comment so it stays true now that a selected row is drawn bold.

The setter clamps its input. Anything below zero, or at or past getItemCount(), becomes NO_POSITION. So setSelectedPosition(5) on a three-school list clears the selection instead of pointing past the end. If the new value equals the current one, the setter returns without notifying. Otherwise it stores the value and calls notifyItemChanged on the previous row, if there was one, and on the new row, if there is one. Only those two rows rebind and the rest of the list is left alone.

On tap, the handler marks the row through the same setter and then calls mListener.onSchoolItemClick(position) with the same bind-time position as before. The listener still sees identical arguments. PaperManagerFragment's onSchoolItemClick keeps compiling and keeps receiving what it gets today. Tapping the already-selected row hits the early return, so nothing rebinds, but the listener still fires as it does now. The listener is still called without a null check, as before, because that is outside this task.

setDatas deliberately raises no change notification, and I keep that contract. Replacing the list can still leave a stale selection, for example selection 2 after a new list of one school arrives. For that case setDatas quietly resets the selection to NO_POSITION whenever it is no longer below the new item count. A null list reports zero items, so it clears the selection too. The next rebind, which the caller already has to trigger, then draws the new list with no stale bold row. getSelectedSchool repeats the bounds check against getItemCount before calling get. That guards against a list the caller shrank in place, and it returns null when nothing is selected.

Take a list of three schools and a tap on the second row. Under the present code the listener receives 1 and all three rows keep the same look. Under the new code the listener still receives 1. Row 1 is rebound as selected and bold, getSelectedPosition returns 1, and getSelectedSchool returns the bean at index 1. If the caller then calls setDatas with a two-school list, the selection stays at 1 because 1 is below 2. A one-school list resets it to NO_POSITION.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected school. Out-of-range and negative values passed to the setter clear the selection. A tap marks the row and still reports the original position. Re-selecting the current position triggers no notification. setDatas with a shorter or null list drops a selection that no longer fits and keeps one that does. A recycled view that was bold comes back with the default typeface when bound as an unselected row.

Nothing else in the program has to change for this to work. PaperManagerFragment can keep using the adapter exactly as it does. To actually show the current school when the popup opens, it will probably want to call the new setter after setDatas, once it knows which index is current. That is a follow-up in that class, not something the adapter can infer.

@@ -7,6 +7,7 @@
 package com.calmera.be.bigs.ui.papermanager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 
     private OnSchoolItemClickListener mListener;
 
+    /**
+     * Position of the school marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private Context mContext;
 
     public SchoolAdapter(Context context) {
@@ -35,10 +41,13 @@
 
     /**
      * Only stores the reference and raises no change notification itself, so the rows reflect the
-     * new list on the next rebind.
+     * new list on the next rebind. A selection that no longer fits the new list is dropped.
      */
     public void setDatas(List<UserInfo.SchoolsBean> mSchoolListBeen) {
         this.mSchoolListBeen = mSchoolListBeen;
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -55,11 +64,17 @@
         // null list.
         UserInfo.SchoolsBean schoolsBean = mSchoolListBeen.get(position);
         holder.tvName.setText(schoolsBean.shortName);
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is passed, so the listener has to look the school up in the
-                // same list that was handed to setDatas().
+                // The tapped row becomes the chosen school before the listener hears of it. Only
+                // the position is passed; getSelectedSchool() returns the matching school.
+                setSelectedPosition(position);
                 mListener.onSchoolItemClick(position);
             }
         });
@@ -68,6 +83,41 @@
     @Override
     public int getItemCount() {
         return mSchoolListBeen == null ? 0 : mSchoolListBeen.size();
+    }
+
+    /**
+     * Marks the school at the given position as chosen and redraws the affected rows. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen school, or null when no school is chosen.
+     */
+    public UserInfo.SchoolsBean getSelectedSchool() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mSchoolListBeen.get(mSelectedPosition);
     }
 
     public void setOnSchoolItemCLickListener(OnSchoolItemClickListener onSchoolItemCLickListener) {
@@ -81,12 +131,16 @@
 
         int resId = R.layout.pop_flashcard_part_item;
 
+        Typeface defaultTypeface;
+
         /**
-         * No typeface is set here, so school rows keep the layout's font, unlike part rows.
+         * No typeface is set here, so school rows keep the layout's font, unlike part rows; only
+         * the chosen school is drawn in the bold style of that font.
          */
         public SchoolViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tvName.getTypeface();
         }
     }
 
